A new theme set on the layout inflater factory only reaches views inflated afterwards. Everything already on screen keeps the old look, and views inflated before any theme existed stay unthemed. I want a way to switch the theme and have live views follow, plus a way for views built in code to join in. The existing setter should keep affecting later views only. Views marked `themeable="false"` must stay untouched, including inside a compound view, whose own theming currently overrides that mark. It is fine if `shouldBreakThemeChain` is consulted before a theme is set.

The factory holds one `theme` field, and `setTheme` does nothing but assign it. The theme is read at the moment a view is created, when the end of `onCreateView` calls the private `applyTheme` walk. After that the factory has no record of the view. A theme that arrives later has no route to anything that already exists.

The case with no theme at all is worse. The walk starts with `view != null && theme != null`, so a screen inflated while the field is null is passed over entirely. If the theme is loaded after the first layout, which is a likely order for an activity that fetches its look, those views are never themed. An activity in this program has a nested class that extends the factory, and also has its own `applyTheme(AppTheme)`, so themes arriving at an arbitrary moment seem a normal situation here.

Take a `TextView` inflated with theme A, followed by `setTheme(B)`. Under the present lines the field becomes B, the `TextView` stays in A, and a second `TextView` inflated next comes out in B, so the screen is mixed. With the new `updateTheme(B)` the field becomes B and the first `TextView` is handed to `applyTheme(view, B)` straight away. If the first one was inflated with a null theme, it has still been remembered, so it gets B as well.

The obvious alternative is to walk the view tree from the activity's content root on every switch. I decide against it for two reasons. It misses views that are alive but detached at that moment, such as recycled list rows waiting for reuse, and those would come back in the old colours. It also reaches views that were never themed in the first place, for instance children that a view added in code after its inflation, and would start colouring them. Remembering exactly which views the factory has accepted avoids both.

The memory must not keep views alive, since the factory probably lives as long as its activity while list rows and fragment views come and go. A `WeakHashMap` keyed by view does this, and its values are plain numbers, so no value leads back to its key. The views that opted out go in a weak set built on the same map type.

The numbers are there because order can matter. A subclass may style a container in a way that touches its children, and then whichever call comes last wins. Iteration over a `WeakHashMap` has no useful order, so each view gets a rising number every time the walk accepts it, and a later visit overwrites the earlier number. Replaying in that order repeats the last application of each view in the sequence it had before.

`updateTheme` first copies the entries into a `TreeMap` from number to view. That sorts them, and it also holds the views strongly for the length of the loop. It matters for safety too: a subclass's `applyTheme` might inflate something, which adds to `themedViews` in the middle of the replay, and iterating the live map would then fail with a concurrent modification. Views inflated during the loop already see the new field, so missing from the copy costs them nothing.

The opt-out has a separate hole that has to be closed for this to be trustworthy. The `themeable` attribute is read once in `onCreateView` and then forgotten. The walk, however, goes down into whatever children a view already has when it is created, and a compound view that inflates its content in its constructor has some. The walk cannot tell that one of them said no.

Suppose a card view inflates a title and a badge in its constructor, and the badge carries `themeable="false"`. Today the title is themed by its own tag and the badge is skipped, but then the card's walk themes the card, the title and the badge, so the mark is lost. With the new lines the title first gets number 0 and the badge goes into `optedOutViews`. The card's walk then gives the card 1 and the title 2, and passes over the badge. A later `updateTheme` visits the card and then the title, and never the badge.

An opted-out view is skipped by itself and its children are still walked. That matches the comment beside the attribute, which says child tags still pass through on their own, and it keeps what the walk does to such children today. A view that breaks the chain still ends the walk for its whole subtree. The hook is also asked again for each view on a theme switch, so a view that has since begun to break the chain is left alone.

Recording views before a theme exists means `shouldBreakThemeChain` now runs when the field is null, which the old condition prevented. The hook receives only the view, so it should not depend on a theme, but an implementation that peeks at theme state elsewhere deserves a check. I prefer this to deferring the question, because the walk needs the answer to know which children belong to the record. `applyTheme` itself is still never called with a null theme, and `updateTheme(null)` only clears the field and leaves existing views looking as they do.

Views built in code need an entry point, since only inflated tags come through `onCreateView`. `themeView` takes the view and the style it would have had in a layout. The style matters because inflation stores a resolved style under `R.id.chameleon_style`, and a subclass may read that tag. I move the small branch that resolves an attr reference into `recordStyle` so both paths store the same thing: an attr becomes the style it points at, while a plain id or 0 is stored as is.

I leave `setTheme` alone rather than making it repaint. Existing callers may use it just before inflating, and some probably recolour their own views afterwards, so a sudden sweep could overwrite that work and cost time they did not ask for. A separate method lets each caller choose. The private walk also loses its `context` and `parentStyle` parameters, which it only ever passed on to itself, and gets the name `applyThemeToTree` so it no longer reads like the hook it calls.

Tests should use a small subclass that records each `applyTheme` call. They should pin that `setTheme` alone triggers no calls for existing views, that `updateTheme` reaches views inflated under an earlier theme and under none, and that the order is the card, then the title. They should also cover the badge staying out both at inflation and on a switch, a view passed to `themeView` following later switches, and a hook that inflates during `updateTheme` without an exception. Collection of dropped views is hard to assert reliably, so I would leave that to review of the weak map.

@@ -17,14 +17,22 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
 /**
  * A Layout inflater factory which will apply the theme to any views it inflates if theming the
  * view is enabled.
+ *
+ * The factory remembers the views it is responsible for, so a theme which arrives or changes after
+ * inflation can still be applied to them with {@link #updateTheme}. Views which are built in code
+ * can join through {@link #themeView}.
  */
 public abstract class ThemeLayoutInflaterFactory<THEME_CLASS extends Theme> implements LayoutInflater.Factory2 {
 
@@ -42,6 +50,20 @@
      * every inflation.
      */
     private              Map<Class<?>, Constructor>   constructorMap     = new HashMap<>();
+
+    /**
+     * The views which follow the theme, each with the position of its latest theming. Views are held
+     * weakly, so being listed here does not keep them alive.
+     */
+    private final        Map<View, Long>              themedViews        = new WeakHashMap<>();
+    /**
+     * The views whose tag said themeable="false". They are held weakly as well.
+     */
+    private final        Set<View>                    optedOutViews      = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * The position given to the next themed view.
+     */
+    private              long                         nextThemePosition  = 0;
 
     private AppCompatActivity activity;
     private THEME_CLASS theme;
@@ -61,25 +83,29 @@
 
     protected abstract boolean shouldBreakThemeChain(View view);
 
-    private void applyTheme(Context context, View view, int parentStyle) {
-        if(view != null && theme != null) {
-
-            // A view that breaks the chain is skipped together with its whole subtree.
-            if(shouldBreakThemeChain(view)) {
-                return;
-            }
-
-            applyTheme(view, theme);
-
-            if(view instanceof ViewGroup) {
-                for(int childIndex = 0; childIndex < ((ViewGroup) view).getChildCount(); childIndex++) {
-
-                    applyTheme(
-                        context,
-                        ((ViewGroup) view).getChildAt(childIndex),
-                        parentStyle
-                    );
-                }
+    /**
+     * Themes a view and the children it already has, and remembers them for later theme changes.
+     * Without a theme the views are only remembered.
+     */
+    private void applyThemeToTree(View view) {
+        // A view that breaks the chain is skipped together with its whole subtree.
+        if(view == null || shouldBreakThemeChain(view)) {
+            return;
+        }
+
+        // A view that opted out is skipped alone, its children are still visited.
+        if(!optedOutViews.contains(view)) {
+            // A view that is visited again moves to the later position.
+            themedViews.put(view, nextThemePosition++);
+
+            if(theme != null) {
+                applyTheme(view, theme);
+            }
+        }
+
+        if(view instanceof ViewGroup) {
+            for(int childIndex = 0; childIndex < ((ViewGroup) view).getChildCount(); childIndex++) {
+                applyThemeToTree(((ViewGroup) view).getChildAt(childIndex));
             }
         }
     }
@@ -145,6 +171,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores the style of a view in its style tag. An attr reference is stored as the style it
+     * resolves to, and a plain style id (or 0) is stored as is.
+     */
+    private void recordStyle(Context context, View view, int style) {
+        if(styleIsAttr(context, style)) {
+            setStyleTag(view, attrToStyle(context, style));
+        } else {
+            setStyleTag(view, style);
+        }
     }
 
     private void setStyleTag(View view, int style) {
@@ -216,6 +254,50 @@
         return onCreateView(null, name, context, attrs);
     }
 
+    /**
+     * Themes a view which was built in code, together with the children it already has, as if it had
+     * been inflated. The views also follow later calls to {@link #updateTheme}.
+     *
+     * @param view  The view to be themed
+     * @param style The style or attr ref the view would have in a layout, or 0 for none
+     */
+    public void themeView(@NonNull View view, int style) {
+        recordStyle(view.getContext(), view, style);
+        applyThemeToTree(view);
+    }
+
+    /**
+     * Changes the theme and applies it to all live views which follow the theme, whether they are
+     * attached or not. With a null theme the existing views keep their current look.
+     *
+     * @param theme The new theme
+     */
+    public void updateTheme(THEME_CLASS theme) {
+        setTheme(theme);
+
+        if(theme == null) {
+            return;
+        }
+
+        // The copy restores the order in which the views were themed, and allows applyTheme to
+        // inflate further views meanwhile.
+        final Map<Long, View> viewsInOrder = new TreeMap<>();
+        for(Map.Entry<View, Long> entry : themedViews.entrySet()) {
+            viewsInOrder.put(entry.getValue(), entry.getKey());
+        }
+
+        for(View view : viewsInOrder.values()) {
+            // The answer may have changed since the view was inflated.
+            if(!shouldBreakThemeChain(view)) {
+                applyTheme(view, theme);
+            }
+        }
+    }
+
+    /**
+     * Sets the theme for views inflated from now on. Existing views are left as they are, see
+     * {@link #updateTheme} to change them too.
+     */
     public void setTheme(THEME_CLASS theme) {
         this.theme = theme;
     }
@@ -293,17 +375,16 @@
             throw new RuntimeException("View not found for class: " + viewClass, exception);
         }
 
-        // The style tag is set even when theming is off. An attr reference is stored as the style
-        // it resolves to, and a plain style id (or 0) is stored as is.
-        if(styleIsAttr(context, styleAttr)) {
-            setStyleTag(themedView, attrToStyle(context, styleAttr));
-        } else {
-            setStyleTag(themedView, styleAttr);
-        }
+        // The style tag is set even when theming is off.
+        recordStyle(context, themedView, styleAttr);
+
         // A "themeable" attribute without a namespace defaults to true. False skips theming for
         // this view, while child tags from XML still pass through this method themselves.
         if(attrs.getAttributeBooleanValue(null, "themeable", true)) {
-            applyTheme(context, themedView, styleAttr);
+            applyThemeToTree(themedView);
+        } else {
+            // Remembered, so that theming a compound view around this one skips it too.
+            optedOutViews.add(themedView);
         }
 
         return themedView;
